The like animation can only add one heart per call. When several likes arrive together, for example a batch from other viewers or a quick run of taps, the only option is to call addHeart in a loop. All of those hearts then appear at the same bottom-right spot, scale in at the same instant and look like a single heart. We want a public addHearts(int count) call that releases a given number of hearts one after another, a short moment apart. Hearts still waiting when the view leaves the window should be dropped so they never appear on a dead screen.

Today addHeart creates one ImageView, gives it the shared layoutParams anchored to the bottom right, picks one of the three drawables with random.nextInt(3) and hands it to animateHeart. That method runs the fade and scale-in and then the path animation, about 2.4 seconds in total, and removes the view in onAnimationEnd. Everything starts at the moment of the call. The start point passed to HeartEvaluator is the same fixed resting spot every time (containerWidth minus 22dp minus heartWidth, containerHeight minus heartHeight), so every heart begins from the same pixel.

That is why looping over addHeart gives a poor burst. Five calls in one frame stack five hearts exactly on top of each other. They scale from 0.2 to 1 together and only drift apart once each one's random control point and end point pull it away. For most of the first second the viewer sees one heart, not five. The missing piece is time spacing between hearts, which only the layout itself should manage. It also needs to be cancellable, because callers should not have to keep their own handler and runnables just to stagger likes.

I will add a public addHearts(int count) next to addHeart. For each index i it posts a Runnable with postDelayed at i times a fixed interval, and each Runnable just calls addHeart. This reuses addHeart as it is, so colour choice, layout params, animation and removal all stay in one place. View.postDelayed is the natural tool here: the class already extends RelativeLayout, runs on the UI thread and calls addView and removeView. A ValueAnimator with a start delay per heart would also work, but animateHeart builds its own AnimatorSet and has no delay parameter. Threading a delay through it would change the method every single-heart call goes through. Posting delayed additions leaves that path untouched. I make the interval a constant, HEART_BURST_INTERVAL, set to 150 ms. That is short enough that a burst reads as one gesture and long enough that successive hearts are clearly separate while they scale in.

Cancellation needs the pending runnables, so I keep them in a List<Runnable> field. Each runnable takes itself out of the list before calling addHeart, so the list holds only hearts still waiting. An override of onDetachedFromWindow calls removeCallbacks on each one and clears the list. Without this, a burst started just before the activity finishes would still add views and start animators on a detached layout. The cleanup goes through a small public clearPendingHearts, so a caller can also stop a burst on purpose. The detach override calls super first, as the framework expects.

Edge cases: if count is zero or negative, the loop body never runs and nothing is posted, which matches the documented "小于等于0时不添加". Index 0 is posted with a delay of 0 rather than added synchronously. That keeps every heart in a burst on the same path and only defers the first by a frame. The existing precondition still holds. addHeart, and through it getPointF and random.nextInt(getWidth()/2), needs a measured view, or Random throws IllegalArgumentException on a bound of 0. Posting delays the calls, which often lets a layout pass happen first, but it does not guarantee one. I leave that rule as it is and only extend the header comment to mention the burst behaviour and the drop on detach.

New imports are java.util.ArrayList and java.util.List, placed beside the existing java.util.Random import. Nothing else changes. addHeart keeps its signature and behaviour, so the existing single-like calls on loveLayout work exactly as before. The shared layoutParams object is only read when each heart is added, so spacing the additions out does not affect it.

As a worked example, addHearts(5) with the 150 ms interval posts hearts at 0, 150, 300, 450 and 600 ms. Each runs its roughly 2.4 second animation, so the last heart is removed at about 3 seconds. Calling addHeart five times in a loop instead starts all five at 0 ms from the same point, and all are gone after about 2.4 seconds. With addHearts(3), if the view is detached at 200 ms, two hearts have already been added and finish their animations. The one scheduled for 300 ms is removed from the queue and never created.

A test should check that addHearts(n) adds exactly n hearts after the scheduled time, spaced by the interval, and that addHearts(0) and addHearts(-1) add none. It should also check that detaching mid-burst leaves the pending list empty, with no further hearts added after detach.

@@ -3,7 +3,8 @@
  * animateHeart fades and scales it in, then moves it along a HeartEvaluator path from the start
  * point to a random point on the top edge, removing the view when done. The container size is
  * cached in onMeasure. The view must be measured before addHeart, because Random.nextInt throws
- * IllegalArgumentException on a bound of 0.
+ * IllegalArgumentException on a bound of 0. addHearts queues several hearts HEART_BURST_INTERVAL
+ * milliseconds apart; hearts still waiting are dropped when the view is detached from the window.
  */
 package com.fenvirel.view;
 
@@ -24,6 +25,8 @@
 import com.fenvirel.R;
 import com.fenvirel.utils.UiUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -43,6 +46,16 @@
     Drawable[] heartDrawables = new Drawable[3];
     Drawable heartDrawableFirst, heartDrawableSecond, heartDrawableThird;
     RelativeLayout.LayoutParams layoutParams;
+
+    /**
+     * 连续点赞时每颗爱心之间的间隔（毫秒）
+     */
+    private static final long HEART_BURST_INTERVAL = 150;
+
+    /**
+     * Hearts of a burst that are posted but not yet added.
+     */
+    private final List<Runnable> pendingHearts = new ArrayList<Runnable>();
 
     public LoveLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -96,6 +109,41 @@
         // nextInt(3) yields 0 to 2, one index for each drawable.
         heart.setImageDrawable(heartDrawables[random.nextInt(3)]);
         animateHeart(heart);
+    }
+
+    /**
+     * 连续添加多颗爱心，每颗间隔 HEART_BURST_INTERVAL 毫秒
+     *
+     * @param count 爱心数量，小于等于0时不添加
+     */
+    public void addHearts(int count) {
+        for (int i = 0; i < count; i++) {
+            Runnable addOne = new Runnable() {
+                @Override
+                public void run() {
+                    pendingHearts.remove(this);
+                    addHeart();
+                }
+            };
+            pendingHearts.add(addOne);
+            postDelayed(addOne, i * HEART_BURST_INTERVAL);
+        }
+    }
+
+    /**
+     * 取消尚未添加的爱心
+     */
+    public void clearPendingHearts() {
+        for (Runnable pending : pendingHearts) {
+            removeCallbacks(pending);
+        }
+        pendingHearts.clear();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        clearPendingHearts();
     }
 
     @Override
